Every request in the home data model starts with the same boilerplate. It opens a POST, sets the URL and attaches `system_data` from the device utilities, and all six request methods repeat this by hand. The repetition is inconsistent: the tab request puts `system_data` before the URL, and the video and un-like requests first copy the URL into a throwaway local. A new request could easily forget the device data the server expects. The shared start of every request should be defined once. The parameters, URLs and callback behaviour that callers and the server see today must stay exactly the same.

Each request method in `HomeModel` builds its call the same way. It calls `OkHttpUtils.post()`, sets a URL from `UrlConfig`, adds `system_data` with the value of `DeviceUtils2.getSystemData()`, and then adds its own parameters. The file's header promises that every request carries `system_data`. Today that promise holds only because six separate builder chains each remember to add it.

The copies also drift in small ways. `loadHomeTab` calls `addParams` before `url`. `loadVideoList` stores `UrlConfig.videoRecommendUrl` in a local named `URL` that is used once. `cancelLike` does the same with `unLikeUrl` and packs the whole chain onto one long line. None of this is wrong, but it makes the shared part hard to see. Someone adding a seventh request would copy whichever variant they saw first.

I want one private method that takes the endpoint URL and returns the `PostFormBuilder` with `system_data` already attached. Each request method then starts from it and adds only its own parameters. `OkHttpUtils.post()` already returns a `PostFormBuilder`, and both `url` and `addParams` return the same builder type. So the helper can return that type and callers keep chaining `addParams` and `build()` as before. The only new dependency is the import of `com.zhy.http.okhttp.builder.PostFormBuilder`, from the library the file already uses.

I considered a wider helper that also runs `execute` and wraps the `StringCallback`. The callbacks differ too much for that. `loadHomeTab` parses without an empty check, and `loadNewsList` has its own empty check and the column "1" side effect. `loadVideoList` uses this class's `checkNotEmpty`, while `postComment` and `loadNewsDetail` use `LoadResultUtils`. `cancelLike` reads `data.status` with org.json and returns no call at all. Folding those together would change which failure codes and texts reach callers. The part that really repeats is the builder preamble, so that is all I pull out. The helper stays private, so no public name changes. Every method keeps its signature and return value, including `cancelLike` returning nothing.

Parameter order on the wire should stay the same. In every method `system_data` is the first parameter added today, and with the helper it is still added first, before the method's own parameters. The tab request's reversed `addParams`/`url` order has no effect on the built request, because the URL is a separate field of the builder. `DeviceUtils2.getSystemData()` is still evaluated once per request when the method is called, so its value is as fresh as before.

Two examples. `loadNewsList("5", 2, "t", "0", "r", cb)` posts to `UrlConfig.newsUrl` with system_data, page "2", counts "15", time_type "0", column_id "5", refresh_times "r", content_recommend_id "t" and times "t". That holds now and still holds afterwards, with the same values in the same order. `cancelLike("12", "3", "1", cb)` posts to `UrlConfig.unInterestedUrl` with system_data, news_id "12", type "1" and content_id "3" in both versions. The URL now comes straight from `UrlConfig` instead of through the `unLikeUrl` local. The callback logic does not change at all, so code 0 and code 1 failures and the success payloads reach callers as they do today.

Several comments need checking. The comments inside `loadHomeTab`, `loadVideoList`, `postComment` and `cancelLike` describe which parameters are sent and how they are duplicated. They stay true because none of those parameters change. The header's statement that every request carries `system_data` becomes something the code enforces in one place. I give the helper a short comment in the file's style and a brief English note on why it exists.

A test should record the outgoing form for each of the six methods, for example through a mock web server or an OkHttp interceptor on the client `OkHttpUtils` uses. It should assert that each request goes to the expected `UrlConfig` endpoint and carries `system_data` exactly once, as the first parameter. The remaining parameters should match the current lists, including the duplicated values in `postComment` and the fixed counts of "15" and "3". A second check should confirm that `loadHomeTab` still sends nothing but `system_data`.

@@ -24,6 +24,7 @@
 import com.lanratix.weitac.utils.LoadResultUtils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
@@ -48,10 +49,17 @@
     public HomeModel() {
     }
 
+    //构建携带system_data的POST请求
+    private PostFormBuilder postWithSystemData(String url) {
+        // Every request of this model starts with system_data, so it is attached here once and
+        // each method only adds its own parameters after it.
+        return OkHttpUtils.post().url(url).addParams("system_data", DeviceUtils2.getSystemData());
+    }
+
     //加载主页栏目列表
     public RequestCall loadHomeTab(final RequestCallback<WarpHomeTab> callback) {
         // The tab request sends only system_data, and the whole body is parsed as a WarpHomeTab.
-        RequestCall call = OkHttpUtils.post().addParams("system_data", DeviceUtils2.getSystemData()).url(UrlConfig.columnUrl).build();
+        RequestCall call = postWithSystemData(UrlConfig.columnUrl).build();
         call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -74,8 +82,7 @@
         // The page size is fixed at 15 through counts. The times value goes out as both
         // content_recommend_id and times, and pager is sent as its decimal string, so pager 2
         // becomes "2".
-        RequestCall call = OkHttpUtils.post().url(UrlConfig.newsUrl)
-                .addParams("system_data", DeviceUtils2.getSystemData())
+        RequestCall call = postWithSystemData(UrlConfig.newsUrl)
                 .addParams("page", pager + "")
                 .addParams("counts", "15")
                 .addParams("time_type", time_type)
@@ -129,10 +136,8 @@
 
     //加载视频列表页面数据
     public RequestCall loadVideoList(final RequestCallback<List<WarpHomeList>> callback, int tagId, int pager) {
-        String URL = UrlConfig.videoRecommendUrl;
         // Each video page asks for 3 items, and tagId is sent as content_id.
-        RequestCall call = OkHttpUtils.post().url(URL)
-                .addParams("system_data", DeviceUtils2.getSystemData())
+        RequestCall call = postWithSystemData(UrlConfig.videoRecommendUrl)
                 .addParams("content_id", String.valueOf(tagId))
                 .addParams("count", "3")
                 .addParams("page", pager + "").build();
@@ -164,8 +169,7 @@
         // mId is sent as news_id, comment_id and url, and tId as comment and comment_content. tId
         // is also sent in notice_content after the prefix "评论了我:". comment_target_id is duplicated
         // as target_id, and notice_type is fixed at "2".
-        RequestCall call = OkHttpUtils.post().url(UrlConfig.commentUrl)
-                .addParams("system_data", DeviceUtils2.getSystemData())
+        RequestCall call = postWithSystemData(UrlConfig.commentUrl)
                 .addParams("news_id", mId)
                 .addParams("comment", tId)
                 .addParams("ispinglun", ispinglun)
@@ -207,8 +211,7 @@
 
     //加载新闻详细内容数据
     public RequestCall loadNewsDetail(final RequestCallback<BeanHomeNew> callback, String news_id, String uid) {
-        RequestCall call = OkHttpUtils.post().url(UrlConfig.newsDetailApiUrl)
-                .addParams("system_data", DeviceUtils2.getSystemData())
+        RequestCall call = postWithSystemData(UrlConfig.newsDetailApiUrl)
                 .addParams("news_id", news_id)
                 .addParams("uid", uid).build();
         call.execute(new StringCallback() {
@@ -265,8 +268,7 @@
     public void cancelLike(String contentId,String position,String type,final RequestCallback<String> callback){
         // contentId is sent as news_id and position as content_id. No RequestCall is returned, so
         // this request cannot be cancelled by the caller.
-        String unLikeUrl = UrlConfig.unInterestedUrl;
-        RequestCall call = OkHttpUtils.post().url(unLikeUrl).addParams("system_data", DeviceUtils2.getSystemData()).addParams("news_id", contentId).addParams("type",type).addParams("content_id",position).build();
+        RequestCall call = postWithSystemData(UrlConfig.unInterestedUrl).addParams("news_id", contentId).addParams("type",type).addParams("content_id",position).build();
         call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
